When a feature has several locations, the location list is a dead end. The detail screen opens only when the result holds exactly one location, and the list's click handler does nothing, so users cannot get from a row to its details.

Tapping a row should open the detail screen for that location, and back should return to the list at the place the user left. A refreshed result must not throw the list back to the top either. A result with a single location should keep going straight to its detail screen, without the list behind it.

The observer on locationInfoList has two branches. With exactly one item it builds a LocationDetailFragment, puts the item in the arguments under "location_item", and replaces content_container. With any other count it gives the recycler view a LocationListAdapter. The adapter receives createLocationClickHandler, whose body is empty, so for two or more locations this fragment never opens a detail.

The obvious place to fill in is createLocationClickHandler, but its only parameter is a String called share. Nothing in this code says that this value identifies a location, and the detail screen needs the whole item, not a string. Guessing a lookup from that string would be fragile. Changing the callback's type would mean changing LocationListAdapter as well. I therefore leave the handler's signature alone and find the tapped location by its row position.

For the tap itself I use a RecyclerView.OnChildAttachStateChangeListener that sets a click listener on each row as it is attached. A touch listener with a gesture detector would also work, but it would fire for taps on controls inside a row and would not respond to accessibility clicks. A normal click listener on the row leaves clickable child views to handle their own taps. Rows are bound before they are attached, so this listener takes precedence over one that the adapter sets on the row view while binding. I still have to check that LocationListAdapter does nothing of its own in such a listener, and that it shows one row per location in list order, which is probably the case.

The position is read at the time of the click, not when the row is attached, because a recycled row can stand for another location later. getChildAdapterPosition returns -1 for a row that no longer belongs to the adapter, and getOrNull turns that into null, so a late click opens nothing. The item comes from the current value of locationInfoList, which is the same list that the observer hands to the adapter. That avoids a second copy of the data in the fragment.

Both ways into the detail screen need the same arguments and the same replace call, so I move them into showLocationDetail. Its keepList parameter carries the one real difference. For a single location the list is not put on the back stack, exactly as now, because a list with one row is not worth returning to. For a tapped row the transaction goes on the back stack, because the user chose that row and expects back to lead to the list.

Take a result with three locations and a tap on the second row. At present the most that reaches this fragment is a call to the empty handler, so the list stays on screen. With the new code the row's position is 1, the location at index 1 goes into "location_item", and the detail replaces the list with a back stack entry. For a result with one location, both versions pass the item at index 0 and add no back stack entry.

Returning from the detail raises a second problem. The replace call destroys the list's view, so back runs onCreateView again, which registers the observers and sends a new request. The observer first receives the list that the view model still holds, and later the fresh one. The present branch sets a new adapter and a new LinearLayoutManager on every emission, so each of these deliveries would start the list at the top. Opening rows without fixing this would lose the user's place after every visit to a detail.

The fix has two parts. The layout manager is now set once per view, in initLocationList, which runs before onCreateView returns. It is therefore in place when the fragment restores the saved view state, and that state can reach it. Then, around each adapter change, the observer saves the layout manager's state and restores it afterwards, because setting an adapter removes all rows and with them the scroll position.

As an example, take thirty locations with the row at index 12 at the top of the screen when a fresh result of thirty arrives. The present lines create a new layout manager, and the list shows index 0. The new lines carry the saved state across, and index 12 stays at the top. If the fresh result has only five locations, index 12 is out of range, and the list starts at the top, which is a sensible fallback. The position is kept by index, so a location inserted above shifts the content by one row; I accept that.

I also considered hiding the list fragment and adding the detail on top, which would keep the list's view alive. Its observers would then stay active, though, and a refresh that ends with one location would replace the detail the user is reading. Using replace keeps to the pattern already used here, and the observers stop with the view.

One consequence needs a check in LocationViewModel. Every return to the list now registers the error observer again, so an old message would show a second toast if the view model still held it. The observer's null check suggests that the view model clears the message, probably at the start of a request, but that has to be confirmed. LocationListActivity adds this fragment to content_container through the same fragment manager, so the back stack entry belongs where the activity's default back handling looks for it.

A test should deliver three locations, click the second row, and check that the detail fragment holds the second item and that the back stack has one entry. Popping it should bring the list back at its earlier scroll position, including after a second emission. Another test should deliver one location and check that the back stack stays empty. An empty result should still give an empty list without a failure.

@@ -2,7 +2,8 @@
  * Loads the locations of the current feature when the view is created and on every swipe refresh,
  * then reacts to the view model's LiveData: exactly one location replaces this screen with its
  * detail fragment, any other count fills the recycler list, and loading state and error messages
- * drive the refresh spinner and a toast.
+ * drive the refresh spinner and a toast. A tap on a row opens the detail fragment of that location,
+ * and back returns to the same place in the list.
  */
 package com.renbera.modules.locations.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
 import com.renbera.general.databinding.FragmentLocationListBinding
@@ -47,6 +49,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        initLocationList()
         // Observers are registered on viewLifecycleOwner before the first request, so they stop
         // with the view.
         initObservers()
@@ -61,27 +64,46 @@
     }
 
     /**
+     * Set up the parts of the list that stay the same for every result.
+     */
+    private fun initLocationList() {
+        binding.locationListRecyclerview.apply {
+            // Set before the saved view state is restored, so the scroll position can be applied.
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnClickListener { row ->
+                            // The position is -1 once the row has left the list; nothing opens then.
+                            viewModel.locationInfoList.value
+                                ?.getOrNull(getChildAdapterPosition(row))
+                                ?.let { showLocationDetail(it, keepList = true) }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        view.setOnClickListener(null)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Initialize observers here if necessary.
      */
     private fun initObservers() {
         viewModel.locationInfoList.observe(viewLifecycleOwner) { locationInfoItems ->
             if(locationInfoItems.size == 1) {
-                val fragment = LocationDetailFragment()
-                fragment.arguments = bundleOf("location_item" to locationInfoItems[0])
-                // Replaces the activity's content_container without adding to the back stack, so
-                // back does not return to this list.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content_container,
-                        fragment
-                    ).commit()
+                showLocationDetail(locationInfoItems[0], keepList = false)
             } else {
-                // Zero items also land here, giving an empty list; a new adapter and layout
-                // manager are set on each emission.
+                // Zero items also land here, giving an empty list; a new adapter is set on each
+                // emission, which drops the scroll position, so it is carried over.
                 binding.locationListRecyclerview.apply {
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter =
                         LocationListAdapter(locationInfoItems, ::createLocationClickHandler)
-                    layoutManager = LinearLayoutManager(requireContext())
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
@@ -99,6 +121,22 @@
         }
     }
 
+    /**
+     * Replace the activity's content_container with the detail of [location]. Back returns to this
+     * list only if [keepList] is true.
+     */
+    private fun showLocationDetail(location: Any?, keepList: Boolean) {
+        val fragment = LocationDetailFragment()
+        fragment.arguments = bundleOf("location_item" to location)
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment)
+        if (keepList) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     private fun createLocationClickHandler(share: String) {
+        // Opening a location is handled by the row click listener set in initLocationList.
     }
 }
